A failed query to the device is handled too coarsely in both methods. In checkSupportedActionCodes, one failed query throws away the answers to all the others, so the collector keeps the device type list even for codes the device has just confirmed or denied. Answers that did arrive should be emitted, and codes without an answer should keep their device type result. Such a partly answered check must still not be cached. In executeAction, a failed channel count query or a failed command has no stated outcome; both should return false, and no command should be sent without a channel count.

Both methods talk to the device through resolveQuery, and both are careless about a query that fails. checkSupportedActionCodes maps a failed query to null and then gives up on everything if any result is null. executeAction passes no failure lambda at all, so nothing in its own lines says what a failed query should mean.

The check costs the user more. It first emits a list filtered by device type, which is only a local guess, and then asks the device. If several queries go out and a single one fails, the block returns null, the let after it is skipped, and no second list is emitted. The answers that did arrive are discarded, although they are better information than the guess that stays in place.

The existing comment gives the reason for that rule: a partial list must never be cached. I agree with the aim, because a cached entry is emitted in place of a new check, so an incomplete one would hide the missing answers from later collections. However, the rule ties two decisions together. Whether to cache and whether to emit are separate questions, and only caching needs every query to succeed.

I therefore want the block to return the list together with a flag that says whether every query was answered. A small private class carries both values. The let then writes to cachedActionCodes only when the flag is true, while the comparison with filteredCodes and the emission apply in either case. Writing to the cache inside the singleLaunch block would avoid the class, but it would split the handling of the result between two places.

For a partly answered check, I build a map from action code to isSupported out of the answers, and filter actionCodes with it. A code that has an answer follows the device. A code without one falls back to whether it is in filteredCodes. Emitting only the confirmed codes would be simpler, but it would remove every code of the failed query from the list, and a transient failure would then look like a device that lacks those actions.

Take codes A, B, C and D, where the device type filter gives A, B and C. Suppose one query covers A and B, and another covers C and D. The first answers that A is supported and B is not, and the second fails. Under the present lines the results contain a null, the block returns null, and the collector stays on A, B, C. Under the new lines A is kept and B is dropped because of the answers, while C is kept and D left out because of the filter. The collector receives A, C, and nothing is cached.

If every query fails, the map is empty and each code falls back to filteredCodes. With the same input the result is A, B, C again, which equals the list already emitted, so there is no second emission and no cache entry. That matches what happens today, and it needs no special case. When every query succeeds, the list is still the supported codes in the order of the answers, it is still cached, and it is still emitted only if it differs from filteredCodes.

The order deserves a thought, since the comparison is between lists. On the partial path I filter actionCodes, so the result follows the order of the request, as a list filtered from the same codes by device type does. A partial answer that agrees with the guess therefore compares equal and causes no redundant emission. It also means that a code the device reports without being asked is ignored on this path.

In executeAction the channel count is needed to build any of the three commands. I give that query a failure lambda that yields null and return false from the block when the value is null, so no command is built from a missing mask. The command itself gets a failure lambda that yields false. What resolveQuery does today without a failure lambda is decided in resolveQuery; it probably throws, and singleLaunch may then turn that into its own fallback of false. I would rather have the method state the outcome than depend on that chain.

Returning false fits the method, because it already does so when the service is not connected. I do not resend a failed command: a switch action that reached the device but whose response was lost would then be applied twice. A false result leaves that decision to the caller. The command still goes through noCache(), as it does now.

Callers can notice two things. A collector may now receive a second list that has not been cached, and a later collection queries the device again because no entry exists. A caller of executeAction gets false for a failed query or command, even if an exception could reach it today. SensorsModule only constructs the class with endpointsSessionsManager, and the constructor stays the same. The header comment and the comment on cachedActionCodes describe the caching rule, so both need to mention partly answered checks.

Tests should pin the mixed case above, checking both the emitted A, C and the absence of an entry in cachedActionCodes. They should also cover a check where all queries fail, expecting one emission, and a fully answered check, expecting a cached list. For executeAction, one test should fail the channel count query and verify that false comes back and no command is sent. Another should fail the command after a good count and expect false.

@@ -1,10 +1,12 @@
 /*
  * Finds which action codes a device supports and sends start, stop or switch actions to it over
  * its UART service. checkSupportedActionCodes emits a per-address cached list if one exists.
- * Otherwise it emits a list filtered by device type, then queries the device, caches the confirmed
- * list and emits it again if it differs. executeAction reads the channel count, builds the
- * matching command from it and sends it. Both methods go through singleLaunch with a fallback
- * lambda, and their blocks return early when the service is not connected.
+ * Otherwise it emits a list filtered by device type, then queries the device and emits the checked
+ * list if it differs. The checked list is cached only when every query is answered; the codes of a
+ * failed query keep their device type result. executeAction reads the channel count, builds the
+ * matching command from it and sends it, and returns false if either step fails. Both methods go
+ * through singleLaunch with a fallback lambda, and their blocks return early when the service is
+ * not connected.
  */
 package com.quarera.modules.devices.redmond_v3.sensors
 
@@ -26,14 +28,23 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Outcome of asking a device for its action codes. When isComplete is false, at least one query
+ * failed and codes still contains results that are based only on the device type.
+ */
+private class SupportedCodesCheck(
+    val codes: List<ActionCode>,
+    val isComplete: Boolean,
+)
+
 class ActionDevicesRepositoryImpl constructor(
     private val endpointsSessionsManager: EndpointsSessionsManager,
 ) : ActionDevicesRepository {
 
     /**
      * Keyed by device address. An entry is written only after every query succeeds, so a
-     * disconnected or failed check leaves no entry and the device is queried again on the next
-     * collection.
+     * disconnected, failed or partly answered check leaves no entry and the device is queried
+     * again on the next collection.
      */
     val cachedActionCodes = ConcurrentHashMap<DeviceMacAddress, List<ActionCode>>()
 
@@ -62,20 +73,30 @@
                 cachedService.resolveQuery(query, { it }, { null })
             }
 
-            // One failed query drops the whole answer, so a partial list is never cached.
+            val answers = results.filterNotNull().flatMap { it.actionCodes }
+
+            // A failed query leaves only its own codes open: they keep the device type result,
+            // while the codes that were answered follow the device.
             if (results.any { it == null }) {
-                return@singleLaunch null
+                val supportByCode = answers.associate { it.actionCode to it.isSupported }
+                return@singleLaunch SupportedCodesCheck(
+                    codes = actionCodes.filter { supportByCode[it] ?: (it in filteredCodes) },
+                    isComplete = false,
+                )
             }
 
-            results.filterNotNull()
-                .flatMap { it.actionCodes }
-                .filter { it.isSupported }
-                .map { it.actionCode }
-        }?.let { supportedCodes ->
-            cachedActionCodes[deviceMacAddress] = supportedCodes
-            // Skips a second emission when the device confirms exactly the list already emitted.
-            if (supportedCodes != filteredCodes) {
-                emit(supportedCodes)
+            SupportedCodesCheck(
+                codes = answers.filter { it.isSupported }.map { it.actionCode },
+                isComplete = true,
+            )
+        }?.let { outcome ->
+            // A partly answered check is never cached, so the next collection asks again.
+            if (outcome.isComplete) {
+                cachedActionCodes[deviceMacAddress] = outcome.codes
+            }
+            // Skips a second emission when the check ends with exactly the list already emitted.
+            if (outcome.codes != filteredCodes) {
+                emit(outcome.codes)
             }
         }
     }
@@ -91,11 +112,13 @@
             return@singleLaunch false
         }
 
-        // The channel count is turned into a bit mask, which every command below takes.
+        // The channel count is turned into a bit mask, which every command below takes. If the
+        // query fails, no command can be built and the action has failed.
         val channels = cachedService.resolveQuery(
             AcGetChannelsCountQuery(),
-            { it.bitMask() }
-        )
+            { it.bitMask() },
+            { null },
+        ) ?: return@singleLaunch false
 
         val code = when (command) {
             ScriptAction.ActionStart -> AcStartCommand(channels)
@@ -104,10 +127,11 @@
         }
 
         // Sent through noCache() rather than the cached service; a resolved response is mapped to
-        // true.
+        // true and a failed one to false.
         cachedService.noCache().resolveQuery(
             code,
             { true },
+            { false },
         )
     }
 }
